A refused user name change can reach the user as an empty error, because the exception carries the server's reply text even when that text is null or blank. A reply value of an unexpected type is worse: a refusal surfaces as a ClassCastException that hides the server's text, and an accepted rename fails after the new name is already stored. Every refusal should carry a readable message, with the result code when there is one. An unexpected value should count as missing, so an accepted rename still succeeds. Non-blank server texts and the 456 and 777 results must stay unchanged.

When the server flags a rename, the code takes mid from the reply value. It returns NeedGoldenUser for 456 and NeedCoin for 777, and for anything else it throws ApiException2 with response.text. That last step trusts the server to have written something. If the text is null or blank, the exception says nothing, although resultCode is at hand and would at least identify the refusal.

The second weakness is the cast. Each use of the reply value is written as response.value as ServerJson?, which accepts null but throws ClassCastException for any other type. In the flagged branch the cast runs before the when that chooses the outcome, so an odd value replaces the server's own explanation with a message about class names. In the accepted branch the cast is the last thing evaluated, inside the arguments of UseCaseResult.Success. By then UserSession.userName already holds the new name and the "baham_login" broadcast has been sent, so the caller sees a failure for a rename that took effect.

I want to read the value once, right before the return when, with a safe cast into a local called serverJson. An unexpected type then becomes null, and null is a case that the code already accepts: the flagged branch sends a null code to the else branch, and Success is already given a nullable ServerJson. No new result type is needed, and the three results and the code lookup all work from the same value.

The alternative is to keep the strict cast and only move it above the local updates. The stored name would then no longer be ahead of the reported outcome, but an accepted rename would still be reported as failed, and the session would keep the old name while the server has the new one. Catching ClassCastException around the whole body is also worse, because it could swallow an unrelated cast failure in a listener. The flag on the reply is what says whether the rename was accepted, so the shape of the value should not overrule it.

For the message I prefer a small private function that takes the reply text and the code. A non-blank reply text is returned exactly as it came, without trimming or a prefix, since the server knows the reason best and a screen may show that text directly. Only when it is null or blank does the function write its own sentence. That sentence has two forms, because a refusal with a code can be looked up on the server side, while a refusal without one should say so instead of printing the word null.

Take a flagged reply with mid 300 and an empty text. Today it gives ApiException2 with an empty message. With the change the message is "The user name was not changed: the server gave no reason (code 300)." If the same reply carries the text "Name is taken", both versions throw with exactly "Name is taken". For an accepted reply whose value is a plain string, the present code updates the session and then throws ClassCastException, whereas the new code returns Success with a null value.

A few edge cases deserve care. A flagged reply with a value of the wrong type now falls to the else branch, so a usable server text finally gets through, and without one the message says that there was neither a reason nor a code. If mid is a primitive that the server left out, it probably arrives as 0, and the message would then name code 0, which is still truthful about what was received. The 456 and 777 branches are decided before any text is looked at, so a blank text has no influence on them.

EditProfileViewModel creates this use case without arguments, and that stays valid because the constructor and the signature of execute do not change. It still has to be checked whether some error handler substitutes its own wording for an empty message, since it would now receive a sentence instead. The new sentences are in English, and if the app shows exception texts as they are, a translated version may be wanted later. The header comment and the comment on the local copies also need to describe the new behaviour.

Tests should pin down the message for a flagged reply with an ordinary text, a null text, a blank text with a code, and a blank text without a value. They should also cover a value of the wrong type in both branches, asserting ApiException2 with the server's text for the refusal, and a Success result together with the updated session name for the accepted rename. Finally, 456 and 777 with an empty text should still return their own results and not throw.

@@ -2,7 +2,9 @@
  * Renames the current user on the server. If the reply is not flagged, it copies the new plain
  * name into the session, the preferences, an event bus event and a local broadcast. If the reply
  * is flagged, its mid code turns it into a NeedGoldenUser or NeedCoin result, or else it is thrown
- * as ApiException2 with the reply text.
+ * as ApiException2 with the reply text. If that text is null or blank, the exception gets a text
+ * made here, which names the code if there is one. A reply value of an unexpected type is treated
+ * as a missing value.
  */
 package app.profile
 
@@ -31,33 +33,41 @@
             if (request.fromCoin) 1 else 0
         ).executeSuspend()
 
+        // The value is read once, before anything is decided or stored. A value of another type
+        // counts as a missing one, so the cast cannot fail and hide what the server answered.
+        val serverJson = response.value as? ServerJson
+
         return when {
 
             // A flagged reply leaves all local state alone, so a failed rename keeps the old name
             // everywhere.
             response.isChecked -> {
 
-                // A null value gives a null code, which falls to the else branch and throws.
-                val resultCode = (response.value as ServerJson?)?.mid
+                // A missing value gives a null code, which falls to the else branch and throws.
+                val resultCode = serverJson?.mid
 
                 // Some failure codes ask the user to upgrade or pay instead
                 when (resultCode) {
 
                     456 ->
-                        UseCaseResult.NeedGoldenUser(response.value as ServerJson?)
+                        UseCaseResult.NeedGoldenUser(serverJson)
 
                     777 ->
-                        UseCaseResult.NeedCoin(response.value as ServerJson?)
+                        UseCaseResult.NeedCoin(serverJson)
 
+                    // Every other refusal ends here, so its text must tell the user something.
                     else ->
-                        throw ApiException2(response.text)
+                        throw ApiException2(
+                            refusalText(response.text, resultCode)
+                        )
                 }
             }
 
             else -> {
 
                 // Local copies change only after the server accepts the rename. Listeners of the
-                // event and the broadcast then read the new name.
+                // event and the broadcast then read the new name. The reply value was already read
+                // above, so an odd one cannot make an accepted rename end in an exception.
                 UserSession.userName = request.userName
 
                 AppPreferences
@@ -77,9 +87,25 @@
                     )
 
                 UseCaseResult.Success(
-                    response.value as ServerJson?
+                    serverJson
                 )
             }
         }
     }
+
+    // Gives the text for a rename that the server refused. A usable reply text is passed on as it
+    // is, since the server knows the reason best. A null or blank one would leave the user with an
+    // empty error, so the text is then made here, with the mid code if the reply had one.
+    private fun refusalText(replyText: String?, resultCode: Int?): String =
+        when {
+
+            !replyText.isNullOrBlank() ->
+                replyText
+
+            resultCode != null ->
+                "The user name was not changed: the server gave no reason (code $resultCode)."
+
+            else ->
+                "The user name was not changed: the server gave neither a reason nor a code."
+        }
 }
